The practice exchange only goes through when the owner's first inventory slot holds exactly two emeralds. Anyone who has moved them, split them or picked up a third is told to repeat, although they can pay, and the confirm button is left looking confirmed with nothing traded. The exercise should accept two emeralds wherever the owner carries them and take only those two. The bread goes where the emeralds were, or into the inventory as usual if no slot was emptied. An owner with fewer than two should lose nothing and see the button return to unconfirmed.

The last step of the exercise hangs on one very narrow test. Once the commit check has let the click through, the code looks at slot 0 of the owner's inventory, asks whether it holds emeralds, and asks whether the count equals 2. Only if both hold does it write two bread over that slot, set finished, run the callback and close the menu. Everything else falls to the else branch, which shows the exchange_repeat message and does nothing more.

That test treats a position as if it were ownership. Slot 0 is the leftmost hotbar slot, which players rearrange without thinking. The exercise probably hands the emeralds out there, but nothing in this branch keeps them there before the menu opens. The equality on the count is just as brittle: a third emerald on the stack makes the owner richer and the trade impossible.

The second half of the problem is what the failure leaves behind. The commit check reads accepted, so a player who reaches the emerald test is standing on an accepted confirmation, and the else branch never takes it back. The label on slot 18 is chosen from accepted, so the button goes on reading as confirmed while a message asks the player to repeat. For a screen whose whole purpose is to teach what confirming means, that is the wrong lesson.

Take an owner with two emeralds in slot 4 and a tool in slot 0. Under the present lines getItem(0) is not an emerald, the branch fails, and it fails again on every later confirm as long as the stack sits in slot 4. Under the new lines emeraldsHeld returns 2, the loop takes both from slot 4, freed becomes 4, and two bread land there. The callback then runs and the menu closes as it does for a successful trade today.

Now take three emeralds in slot 0. Today the count is 3, not 2, so the trade is refused. With the new lines removeItem takes two and one emerald stays. No slot was emptied, so freed is still -1 and the bread goes through placeItemBackInInventory, which finds room in the inventory or drops the stack by the player if there is none. Writing the bread straight into slot 0 would destroy the remaining emerald, which is why the emptied-slot case and the leftover case have to be separate.

I considered keeping the single-stack idea and searching for one slot with at least two emeralds. It is shorter, but it still refuses an owner with one emerald in slot 0 and one in slot 7, who can plainly pay. Taking from slots in order until the price is met handles that as well: left goes from 2 to 1 to 0, slot 0 is the first one emptied, and the bread goes there. Starting the walk at slot 0 also means that the case that works today gives the same result, since exactly two emeralds in slot 0 are used first and replaced by bread in that same slot.

Counting before taking matters. If the loop simply removed emeralds as it met them and then noticed a shortfall, an owner with a single emerald would lose it and get nothing, or the code would need to put it back. With the count up front swapGoods returns false before it touches any stack. An owner with one emerald keeps it in its place, sees exchange_repeat as before, and can confirm again after finding another.

In that failure branch I set accepted back to false and call refresh, so the button is redrawn with its unconfirmed label and the full state is sent out. I leave changed alone, because the offer really has been changed and the display should go on showing two bread. I also leave edited alone: the review delay is about reading a changed offer, and the offer has not changed since, so making the player wait again would serve nothing. The message comes after the refresh and keeps its present key.

The quantities deserve a name at this point. The menu displays two emeralds and, after the change, two bread, while the swap repeats both numbers by hand. With the payment now computed in a loop, PRICE feeds both the displayed stack and the amount taken, and GOODS does the same for the bread. What the player sees offered is then what is exchanged. The single bread shown before the change stays a literal, because it is never handed over.

The scan covers getContainerSize slots, so the off hand counts too. A player who has swapped the emeralds into the off hand still owns them, and refusing that would be the same fault in a new place. The owner's own emeralds may be used where the exercise's pair is missing, but slot 0 already works that way today, and never more than two are taken. What still has to be checked is whether the code behind the callback expects the bread in slot 0. I think that unlikely to matter, since it is handed no slot, but it is the one assumption outside this menu I would confirm.

Two comments outside clicked become false and need to follow the behaviour. The description at the top says the emeralds come from the first inventory slot, and the note on the flags says only a change resets accepted. Both should describe the new rule, including that a confirm the owner cannot pay for takes the confirmation back.

Tests should pin down the inventory after the final confirm. Two emeralds in slot 0 must still become two bread in slot 0. Two in slot 4 become bread in slot 4, one each in slots 0 and 7 leave bread in slot 0 and nothing in slot 7, and three in slot 0 leave one emerald and two bread elsewhere. With one emerald, the inventory is untouched, the callback does not run, the confirm button has its unconfirmed label, and a later confirm succeeds once a second emerald is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted trade exercise in a three-row chest menu whose display is rebuilt from the
  * accepted and changed flags. The clicks must come in this order: confirm, change the offer, wait
- * out the review delay, then confirm again. Only then are the two emeralds in the owner's first
- * inventory slot swapped for two bread, the callback run and the menu closed.
+ * out the review delay, then confirm again. Only then are two emeralds, taken from anywhere in the
+ * owner's inventory, swapped for two bread, the callback run and the menu closed. An owner who
+ * holds fewer keeps them, and the confirm button goes back to its unconfirmed state.
  */
 package dev.braritec.rpg.tutorial;
 
@@ -31,12 +32,19 @@
 public final class PracticeExchangeMenu extends ChestMenu {
 	public static final String TITLE = "Intercambio · Práctica segura";
 
+	/**
+	 * Emeralds the owner pays and bread the owner gets for the changed offer. The display and the
+	 * swap both use these counts.
+	 */
+	private static final int PRICE = 2;
+	private static final int GOODS = 2;
+
 	private final ServerPlayer owner;
 	private final SimpleContainer display;
 	private final Runnable complete;
 	/**
-	 * A change resets accepted, changed only ever goes from false to true, and finished stays true
-	 * after the swap.
+	 * A change resets accepted, and so does a confirm the owner cannot pay for. changed only ever
+	 * goes from false to true, and finished stays true after the swap.
 	 */
 	private boolean accepted;
 	private boolean changed;
@@ -69,10 +77,10 @@
 
 	private void refresh() {
 		display.clearContent();
-		display.setItem(0, new ItemStack(Items.EMERALD, 2));
+		display.setItem(0, new ItemStack(Items.EMERALD, PRICE));
 		// Slot 8 shows one bread until the offer is changed and two after; slots 18, 22 and 26 are
 		// the confirm, change and cancel buttons.
-		display.setItem(8, new ItemStack(Items.BREAD, changed ? 2 : 1));
+		display.setItem(8, new ItemStack(Items.BREAD, changed ? GOODS : 1));
 		display.setItem(18, note(Items.DYE.pick(DyeColor.LIME),
 				accepted ? AcademyText.text("exchange_confirmed") : AcademyText.text("exchange_confirm"),
 				AcademyText.text("exchange_commit_help")));
@@ -98,6 +106,42 @@
 	 * Shift-clicking never moves any items.
 	 */
 	@Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+
+	/**
+	 * Counts the emeralds in every slot of the owner's inventory, the off hand included.
+	 */
+	private int emeraldsHeld() {
+		var inventory = owner.getInventory();
+		int held = 0;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			var stack = inventory.getItem(slot);
+			if (stack.is(Items.EMERALD)) held += stack.getCount();
+		}
+		return held;
+	}
+
+	/**
+	 * Swaps the emeralds for the bread and returns true, or moves nothing and returns false when
+	 * the owner holds too few. Slots pay in order from 0, across several stacks if need be.
+	 */
+	private boolean swapGoods() {
+		// Counting first means that an owner who is short loses nothing.
+		if (emeraldsHeld() < PRICE) return false;
+		var inventory = owner.getInventory();
+		int left = PRICE;
+		int freed = -1;
+		for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
+			if (!inventory.getItem(slot).is(Items.EMERALD)) continue;
+			left -= inventory.removeItem(slot, left).getCount();
+			if (freed < 0 && inventory.getItem(slot).isEmpty()) freed = slot;
+		}
+		// The bread takes the first slot the payment emptied. If emeralds are left over in the
+		// only slot that paid, it goes wherever there is room.
+		var bread = new ItemStack(Items.BREAD, GOODS);
+		if (freed >= 0) inventory.setItem(freed, bread);
+		else inventory.placeItemBackInInventory(bread);
+		return true;
+	}
 
 	@Override
 	public void clicked(int slot, int button, ContainerInput clickType, Player player) {
@@ -140,16 +184,20 @@
 		}
 		if (!MechanicalRules.TRADE_COMMIT.matches(new MechanicalRules.Confirmation(
 				true, accepted, true, true, tick() - edited))) return;
-		// The swap needs exactly two emeralds in slot 0; any other stack leaves the trade open.
-		if (owner.getInventory().getItem(0).is(Items.EMERALD) &&
-				owner.getInventory().getItem(0).getCount() == 2) {
-			owner.getInventory().setItem(0, new ItemStack(Items.BREAD, 2));
+		// Any two emeralds the owner carries pay for the bread; holding fewer leaves the trade
+		// open.
+		if (swapGoods()) {
 			// finished is set before the callback and the close, so any later click fails
 			// stillValid.
 			finished = true;
 			complete.run();
 			owner.closeContainer();
 			PermissionFeedback.show(owner, AcademyText.plain(owner, "exchange_complete"));
-		} else PermissionFeedback.show(owner, AcademyText.plain(owner, "exchange_repeat"));
+		} else {
+			// Nothing was traded, so the confirm button must not keep its confirmed label.
+			accepted = false;
+			refresh();
+			PermissionFeedback.show(owner, AcademyText.plain(owner, "exchange_repeat"));
+		}
 	}
 }
